The toolbar repeats one loop five times. It scans the item layouts for the last button with a given action, and it appears in both state queries, in the button lookup and in both state setters. The scroll-progress report is also written out three times, once in each of the layout, scroll and visibility callbacks. Any fix to the lookup or to the range formula has to be copied by hand and can drift. I'd like each of these to exist once. Results, last-match behaviour, null returns and the reported values must stay exactly as they are now.

The toolbar keeps its buttons as ItemLayout children of one horizontal LinearLayout. Every question about a button is answered the same way. A loop walks contentLayout's children, casts each to ItemLayout, compares the action of the button's item data with the requested action, and keeps the latest match in a local `act`. isActionEnabled, isActionSelected, findActionButton, setActionImageButtonEnable and setActionImageButtonSelected each hold their own copy of this loop, character for character apart from the cast comment in isActionEnabled's copy, down to the blank line inside it. Only what happens to `act` afterwards differs: one reads isEnabled, one reads isSelected, one returns the button, and the two setters call setEnabled or setSelected on it.

findActionButton already does exactly what the other four need. It returns the last matching ActionImageButton, or null when nothing matches. The natural fix is to let it be the one place that scans, and to have the other four ask it. I prefer this to adding a new private scanning helper. findActionButton is public, its javadoc already states the last-match and null rules, and a second helper would just be a copy of it under another name. Keeping its name and signature also matters because code outside this class may call it to reach a button directly.

findActionButton itself has a clumsy tail. `if(act != null) return act; else return null;` is just `return act`, followed by a stray whitespace-only line. Its body becomes the scan followed by `return act;`. I also move the note that the ItemLayout cast holds because setItems adds only ItemLayout children to contentLayout. Today it sits in isActionEnabled's copy of the loop, and once that copy is gone the remark belongs beside the only remaining cast.

The two queries then shrink to fetching the button and returning `act != null && act.isEnabled()`, or the isSelected equivalent. That expression gives the same result as the present if/else in every case. With no match, `act` is null and both forms return false. With a match, both return the button's own state. PlaybackToolbar returns `toolbar.isActionSelected(action)` and `toolbar.isActionEnabled(action)` straight to its own callers, so nothing may shift there, and nothing does.

The setters keep their shape. `ActionImageButton act = findActionButton(action);` replaces the first seven lines of each body, and the existing `if(act != null)` guard and the setEnabled or setSelected call stay as they are. I deliberately leave the second loop in each setter alone, the one that walks `items` and `pairedItems` by index. It is similar in both setters, but one calls setEnabled and the other setChecked on the ToolbarItem. Merging them would need a flag or a callback for a two-line body, and the result would read worse than what is there. The point of this change is the view scan, not every loop that looks alike.

The second duplication is the scroll report. onLayout, onScrollChanged and onVisibilityChanged each call `this.scrollListener.onScrollProgress(this.getScrollX(), 0, this.contentLayout.getMeasuredWidth() - this.getMeasuredWidth())`. The range formula's documentation is split across all three. onLayout explains the range and gives the 800/500 example, onScrollChanged says it uses "the same range formula as in onLayout", and onVisibilityChanged holds the negative-range example. I add one private method, reportScrollProgress, that makes exactly this call, and I move both worked examples into its javadoc. The three overrides call it after their super call, as they do now, and their visibility and argument checks stay untouched.

The comments have to be repaired along the way. onLayout keeps only its warning that setOnScrollCallBack must be called before the first layout, because that is specific to the first report. onScrollChanged loses its reference to "the same range formula as in onLayout", which would now point at nothing, and keeps the remark that the position comes from getScrollX and not from `l`. That stays true, since the helper reads getScrollX. onVisibilityChanged keeps "reported again each time this view becomes VISIBLE" and drops the negative-bound example, which moves to the helper.

I am not adding a null check on scrollListener inside the helper. Today a toolbar laid out before setOnScrollCallBack throws from onLayout, and the surviving comment documents that ordering requirement. ToolbarContainer sets the callback through setOnScrollCallBack, and presumably it does so before layout, as the comment demands. Quietly skipping the report would be a behaviour change, not a refactor.

Here is a concrete scroll case. Content measured at 800, viewport 500, scrollX 100. The present lines call onScrollProgress(100, 0, 300) from each of the three callbacks. Under the new lines each callback reaches reportScrollProgress, which evaluates the same expression and calls onScrollProgress(100, 0, 300). With content 300 and viewport 500 at scrollX 0, becoming VISIBLE currently reports (0, 0, -200), and it still does. I keep the `this.` qualifiers inside the helper so the call reads exactly as it did.

For the lookup, take two buttons that both carry QUALITY, the first enabled and the second disabled. The present isActionEnabled loop overwrites `act` on each match, ends on the second button, and returns false. findActionButton runs the identical loop and also ends on the second button, so the new isActionEnabled returns false as well. setActionImageButtonEnable(QUALITY, true) today enables only the second button's view and then marks every matching list entry. After the change it still changes only that second button, through the same findActionButton result, and the list loop is untouched. Asking for an action no button has, such as FAVORITE on a playback-only set, gives false from both queries and null from findActionButton, before and after.

The javadocs of the two queries still describe the behaviour correctly after the change. isActionEnabled's says the scan does not stop at the first match and that the last one decides. That remains true because findActionButton keeps the loop without a break. isActionSelected's says it uses the same scan as isActionEnabled with the same last-match rule, which is now literally the case since both delegate to the same method. findActionButton's own line, "Returns the last button whose action matches, or null when there is none", is exactly what the simplified body does.

One subtle point is the evaluation order inside the setters. The scan used to happen before the items loop, and it still does, because findActionButton is called first. Nothing in the scan touches `items` or `pairedItems`, so the index pairing between the two lists is unaffected. A call such as setActionImageButtonEnable(Toolbar.ACTION_ENUM.FISHEYE, window.getFishType2() != -1) from PlaybackToolbar goes through the same steps in the same order.

A test should pin down the last-match rule through all five entry points. Build a toolbar with two items of the same action in different states, then check that isActionEnabled and isActionSelected report the second one, that findActionButton returns the second button instance, and that each setter changes only that button's view state. It should also cover a missing action: false, false, null, and a setter call that changes no view and throws nothing.

For the scroll side, a test can attach a recording ScrollProgressListener, force a layout with known content and viewport widths, scroll, and toggle visibility. It should assert the exact (scrollX, 0, content minus viewport) triples, including the negative upper bound when the content is narrower than the viewport, so any later change to the shared formula shows up at once.

@@ -97,96 +97,72 @@
 	 * decides. Returns false when no button matches.
 	 */
 	public boolean isActionEnabled(ACTION_ENUM action){
+		ActionImageButton act = findActionButton(action);
+		return act != null && act.isEnabled();
+	}
+	
+	/**
+	 * Uses the same scan as isActionEnabled, with the same last-match rule, and returns false when
+	 * nothing matches.
+	 */
+	public boolean isActionSelected(ACTION_ENUM action){
+		ActionImageButton act = findActionButton(action);
+		return act != null && act.isSelected();
+	}
+	
+	/**
+	 * Returns the last button whose action matches, or null when there is none.
+	 */
+	public ActionImageButton findActionButton(ACTION_ENUM action){
 		ActionImageButton act = null; 
 		for (int i = 0; i < contentLayout.getChildCount(); ++i) {
-			
 			// The cast holds because setItems adds only ItemLayout children to contentLayout.
 			ItemLayout child = (ItemLayout)contentLayout.getChildAt(i);
 			if(child.getActionImageButton().getItemData().getAction() == action)
 				act = child.getActionImageButton();
-		}		
-		if(act != null)
-			return act.isEnabled();
-		else
-			return false;
-	}
-	
-	/**
-	 * Uses the same scan as isActionEnabled, with the same last-match rule, and returns false when
-	 * nothing matches.
-	 */
-	public boolean isActionSelected(ACTION_ENUM action){
-		ActionImageButton act = null; 
-		for (int i = 0; i < contentLayout.getChildCount(); ++i) {
-			
-			ItemLayout child = (ItemLayout)contentLayout.getChildAt(i);
-			if(child.getActionImageButton().getItemData().getAction() == action)
-				act = child.getActionImageButton();
-		}		
-		if(act != null)
-			return act.isSelected();
-		else
-			return false;
-	}
-	
-	/**
-	 * Returns the last button whose action matches, or null when there is none.
-	 */
-	public ActionImageButton findActionButton(ACTION_ENUM action){
-		ActionImageButton act = null; 
-		for (int i = 0; i < contentLayout.getChildCount(); ++i) {
-			
-			ItemLayout child = (ItemLayout)contentLayout.getChildAt(i);
-			if(child.getActionImageButton().getItemData().getAction() == action)
-				act = child.getActionImageButton();
-		}		
-		if(act != null)
-			return act;
-		else
-			return null;
-			
+		}
+		return act;
 	}
 
 	public LinearLayout getContentLinearLayout() {
 		return contentLayout;
 	}
 	
+	/**
+	 * Reports the current scroll position and range to the scroll listener. The range runs from
+	 * 0 to content width minus viewport width. For example, content 800 and viewport 500 give
+	 * 0..300, and scrollX 100 is reported as 100. When the content is narrower than the viewport,
+	 * the upper bound is negative: content 300 and viewport 500 give 0..-200.
+	 */
+	private void reportScrollProgress() {
+		this.scrollListener.onScrollProgress(this.getScrollX(), 0, this.contentLayout.getMeasuredWidth() - this.getMeasuredWidth());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// setOnScrollCallBack must be called before the first layout. The reported range runs from
-		// 0 to content width minus viewport width. For example, content 800 and viewport 500 give
-		// 0..300, and scrollX 100 is reported as 100.
-		this.scrollListener.onScrollProgress(this.getScrollX(), 0, this.contentLayout.getMeasuredWidth() - this.getMeasuredWidth());
+		// setOnScrollCallBack must be called before the first layout.
+		reportScrollProgress();
 	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The same range formula as in onLayout. The position is read from getScrollX rather than
-		// from l.
-		this.scrollListener.onScrollProgress(this.getScrollX(), 0, this.contentLayout.getMeasuredWidth() - this.getMeasuredWidth());
+		// The position is read from getScrollX rather than from l.
+		reportScrollProgress();
 	}
 	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == VISIBLE) {
-			// Reported again each time this view becomes VISIBLE. When the content is narrower
-			// than the viewport, the upper bound is negative: content 300 and viewport 500 give
-			// 0..-200.
-			this.scrollListener.onScrollProgress(this.getScrollX(), 0, this.contentLayout.getMeasuredWidth() - this.getMeasuredWidth());
+			// Reported again each time this view becomes VISIBLE.
+			reportScrollProgress();
 		}
 	}
 	
 	public void setActionImageButtonEnable(ACTION_ENUM action, boolean enable){
-		ActionImageButton act = null; 
-		for (int i = 0; i < contentLayout.getChildCount(); ++i) {
-			
-			ItemLayout child = (ItemLayout)contentLayout.getChildAt(i);
-			if(child.getActionImageButton().getItemData().getAction() == action)
-				act = child.getActionImageButton();
-		}		
+		ActionImageButton act = findActionButton(action);
 		if(act != null)
 			act.setEnabled(enable);
 		
@@ -207,13 +183,7 @@
 	 * matching list entries.
 	 */
 	public void setActionImageButtonSelected(ACTION_ENUM action, boolean enable){
-		ActionImageButton act = null; 
-		for (int i = 0; i < contentLayout.getChildCount(); ++i) {
-			
-			ItemLayout child = (ItemLayout)contentLayout.getChildAt(i);
-			if(child.getActionImageButton().getItemData().getAction() == action)
-				act = child.getActionImageButton();
-		}		
+		ActionImageButton act = findActionButton(action);
 		if(act != null)
 			act.setSelected(enable);
 
